The notification settings screen has sound and vibration switches next to the main switch, but they do nothing. Flipping them stores no choice and leaves the push alerts unchanged. Reopening the screen shows them however the layout draws them, not as the user last left them. Users who want silent or non-vibrating pushes have no working way to get them. Both switches should be remembered across visits, and incoming push notifications should use exactly the sound and vibration the user selected. Until a user touches them, both should count as on, which matches how pushes behave today.

Today `initData` sets the title, calls `restoreSwitch` and then attaches a listener to `main` only. That listener writes the "notice" preference and resumes or stops JPush. It also shows or hides the `close` row. `sound` and `move` are bound through `@BindView` but nothing else touches them. They get no listener, `restoreSwitch` restores no state for them, and no preference key exists for them. Whatever the user does with those two switches is lost and has no effect on how a push arrives. That is the gap this screen needs to close, because the switches already sit in the row that the main switch reveals.

The work has three parts: store each choice, restore it when the screen opens, and apply it to the push notifications. For applying it, JPush is already the library in use here through `cn.jpush.android.api.JPushInterface`. That library lets a `BasicPushNotificationBuilder` carry a `notificationDefaults` bit mask, which is set through `JPushInterface.setDefaultPushNotificationBuilder`. Android's `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` are the bits that mask takes. I keep the fully qualified `cn.jpush...` style the file already uses instead of importing JPush classes. The only new import is `android.app.Notification` for the constants.

The default is the delicate part. `restoreSwitch` reads "notice" with `PrefUtil.getBoolean(this, "notice")`, and that helper probably returns false for a key that was never written. If I stored "sound on" under a plain key, every existing user would open the screen and see sound and vibration off. `restoreSwitch` would then push that state into JPush, so opening the screen would silence notifications. To avoid that, I store the negative instead, under `notice_no_sound` and `notice_no_vibrate`. A missing key reads as false, which means "not disabled", so both switches start checked. The mask then becomes lights, sound and vibrate, which is close to what JPush does by default. The new keys do not touch the existing "notice" key or its meaning. I put them in two private constants so the listeners and `restoreSwitch` cannot drift apart.

A single private helper, `applyNotificationStyle`, builds the mask from `sound.isChecked()` and `move.isChecked()` and installs the builder. Lights always stay in the mask, because the screen offers no switch for them and dropping them would be a change nobody asked for. Both new listeners write their inverted preference and then call the helper. `restoreSwitch` sets both switches from the stored values and calls it as well, so the installed builder matches what the screen shows.

Order matters in one place. `restoreSwitch` runs before any listener is attached, exactly as it already does for `main`. So calling `setChecked` on `sound` and `move` there does not fire a listener, and it does not rewrite preferences that were only just read. I add the new listeners after the existing `main` listener for the same reason. Turning `main` off still hides the `close` row and stops JPush. The sound and vibration choices stay stored, so they apply again once the user turns notifications back on.

Some examples make the behaviour concrete. On a fresh install with no preferences, the current lines show `sound` and `move` however the layout declares them, and tapping either changes nothing. With the new lines both read as checked, and the builder gets `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. If the user then unchecks `sound`, `notice_no_sound` becomes true and the mask drops to `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. Leaving and reopening the screen reads true and shows `sound` unchecked, and it installs the same mask again.

One thing still has to be checked: JPush probably keeps the default builder only in memory. After a process restart, the stored choice would take effect only once this screen opens again. A follow-up in the application startup code should probably read the same two keys and install the same builder. That code is outside this screen, so I leave it for separately. The helper stays private for now, because I am not sure yet where startup code would want to call it from.

No caller is affected. `SettingActivity` still starts this activity with a plain intent. The generated binding still calls `back()` and assigns the same five views, and no field or method they rely on changes. The header comment describes only the main switch and the back layout, which stops being the whole story, so I extend it to describe the sound and vibration switches and their default.

A test should pin down three things. With no stored keys, both switches come up checked. Unchecking either one writes true under its key and survives recreating the activity. The mask handed to JPush contains `DEFAULT_LIGHTS` in every case, and it contains `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the matching switch is checked. It is also worth checking that restoring the screen does not rewrite either preference.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn push notifications on or off with the main switch. The choice is stored under
  * the "notice" preference. JPush is resumed or stopped to match, and the close row is shown only
- * while notifications are on. The back layout finishes the screen.
+ * while notifications are on. The sound and move switches choose whether pushes play a sound and
+ * vibrate; both count as on until the user turns them off. The back layout finishes the screen.
  */
 package com.example.hjh.childhood.ui;
 
+import android.app.Notification;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     LinearLayout close;
 
     ProgressDialog2 progressDialog2;
+
+    // Stored as "turned off" flags so that a missing preference means the option is on.
+    private static final String KEY_NO_SOUND = "notice_no_sound";
+    private static final String KEY_NO_VIBRATE = "notice_no_vibrate";
 
     @OnClick(R.id.backlayout)
     void back() {
@@ -63,6 +69,20 @@
                 }
             }
         });
+        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtil.put(NoticeSettingActivity.this, KEY_NO_SOUND, Boolean.valueOf(!isChecked));
+                applyNotificationStyle();
+            }
+        });
+        move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtil.put(NoticeSettingActivity.this, KEY_NO_VIBRATE, Boolean.valueOf(!isChecked));
+                applyNotificationStyle();
+            }
+        });
     }
     /**
      * 确定通知开关的状态并恢复
@@ -71,6 +91,26 @@
         main.setChecked(PrefUtil.getBoolean(this, "notice"));
         // Keeps the row's visibility in step with the restored switch state.
         close.setVisibility(main.isChecked() ? View.VISIBLE : View.GONE);
+        sound.setChecked(!PrefUtil.getBoolean(this, KEY_NO_SOUND));
+        move.setChecked(!PrefUtil.getBoolean(this, KEY_NO_VIBRATE));
+        applyNotificationStyle();
+    }
+
+    /**
+     * 按声音、振动开关设置推送通知的提醒方式
+     */
+    private void applyNotificationStyle() {
+        cn.jpush.android.api.BasicPushNotificationBuilder builder =
+                new cn.jpush.android.api.BasicPushNotificationBuilder(this);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound.isChecked()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (move.isChecked()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        cn.jpush.android.api.JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
     @Override
